The sticker grid is meant to give neighbouring stickers alternating background colours, but the choice rests only on whether an item's position is even or odd. That works for a single column or an odd number of columns. With two or four columns, though, every cell in a column gets the same colour, so the grid shows vertical stripes instead of a checkerboard.

The adapter should be able to learn how many columns its grid has and colour cells so that neighbours differ both across a row and down a column. Existing callers that never pass a column count must keep today's colours exactly.

Right now getView inflates a fresh item view for every position and paints its background with one of two colours. If position % 2 == 0 it gets lib_sticker_divide_list_sticker, otherwise lib_sticker_bg_sticker_common. The comment above that test says consecutive items alternate, with positions 0 and 2 getting the divider colour and 1 and 3 the common one. That is true of the sequence, but the adapter feeds a grid, and a grid lays that sequence out in rows.

The colours a user sees depend on the column count, and the adapter knows nothing about it. With two columns, positions 0, 2, 4 land in the left column and 1, 3, 5 in the right. Under the present test the left column is all divider colour and the right column all common colour, which makes stripes. The same happens with any even count. With an odd count, position parity already matches a checkerboard: position = row * n + column, and when n is odd, row * n has the same parity as row. So the problem is limited to even column counts, and those are the ones a sticker picker is likely to use.

I want the adapter to take the column count as an option and base the colour on the cell's row and column instead of its raw position. A cell gets the divider colour when row + column is even. Row is position / numColumns and column is position % numColumns. That gives a checkerboard for any count, and neighbours differ horizontally and vertically. I'll put this test in a small private helper next to getView, so the if in getView reads as one clear question and the arithmetic sits in one place.

The option is set the same way the listener is. setListener returns the adapter so it chains onto the constructor, and the tab fragment probably builds the adapter that way. A setNumColumns method that also returns this fits that pattern. A caller can write new StickerGridAdapter(ctx, paths).setListener(l).setNumColumns(2) without changing the constructor signature. I considered adding a constructor parameter instead, but that would break, or need an overload for, the existing two-argument construction. It would also make the listener and the column count work in two different styles.

Another approach the code hints at is to read the column count from the parent in getView, since it receives a ViewGroup. I don't want that. The parent is typed as ViewGroup, so it would need a cast to a specific grid class and a query that may not be settled yet when the first views are built, for example with auto-fit columns. That ties the adapter to one container. An explicit count from the caller is simpler and predictable.

The default must keep current behaviour. I'll set numColumns to 1. With one column, row equals position and column is always 0, so row + column is position and the new test reduces to position % 2 == 0, exactly as today. Every existing caller that never calls the new setter sees the same colours. The listener, the Glide loading from file:///android_asset/ and the per-item click path all stay as they are.

Edge cases. A count of zero would make the division throw inside getView, far from the mistake, and a negative count gives nonsense rows. So setNumColumns rejects anything below 1 with an IllegalArgumentException that names the bad value, and the error shows up where the caller set it. If the count changes after the grid has drawn, already-built cells keep their old colours. The setter therefore calls notifyDataSetChanged when the value actually changes, and skips the call when the same count is set again. Calling it before the adapter is attached, as in the chained construction, is harmless. Since getView never reuses convertView, a redraw fully repaints every cell, so there is no leftover colour to worry about.

Two examples with numColumns set to 2. Position 2 is row 1, column 0. Today 2 % 2 == 0 gives the divider colour, the same as position 0 directly above it. With the new test, 1 + 0 is odd, so it gets the common colour. Position 3 is row 1, column 1. Today it is odd and gets the common colour, the same as position 1 above it. Now 1 + 1 is even, so it gets the divider colour, and the 2x2 block reads divider, common, common, divider. With the default of 1, position 5 gives row 5, column 0, sum 5, common colour, matching the present 5 % 2 == 1.

Other changes that follow: the comment in getView that lists which positions get which colour becomes incomplete, so it needs to describe both the one-column and the two-column layout. The header comment on the class says each item gets an alternating background and that the listener arrives through a chaining setter. It should mention the checkerboard and the new setter. The new field gets a short doc comment explaining the default, in the same style as the existing field comments.

The tab fragment that builds this adapter probably knows its grid's column count and will need to pass it for the visible fix. That is a one-line chained call outside this class. Until then its output is unchanged, which is the safe direction.

A test should pin down the default: for positions 0 through 5 with no column count set, the helper agrees with position % 2 == 0. It should check the two-column layout, where positions 0 and 3 are divider and 1 and 2 are common. For three columns it should agree with plain parity again. Passing 0 or -1 to setNumColumns should throw, and setting a new count on an attached adapter should notify observers once while repeating the same count should not.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of asset-relative image paths to a grid: each item view gets an alternating
- * background, an image loaded by Glide from the app's assets, and a click handler that passes the
- * item's path to the listener when one is set. The listener comes through setListener, which
- * returns the adapter so it chains onto the constructor.
+ * Adapts a list of asset-relative image paths to a grid: each item view gets a background that
+ * alternates like a checkerboard across the grid's rows and columns, an image loaded by Glide from
+ * the app's assets, and a click handler that passes the item's path to the listener when one is
+ * set. The listener comes through setListener and the grid's column count through setNumColumns;
+ * both return the adapter so they chain onto the constructor.
  */
 package com.evlalor.panel.tab;
 
@@ -30,6 +31,12 @@
     private OnStickerClickListener listener;
 
     /**
+     * Number of columns of the grid this adapter feeds. Background colors are chosen from the
+     * item's row and column, so with the default of one column they alternate item by item.
+     */
+    private int numColumns = 1;
+
+    /**
      * Overwritten on every getView call, so they refer only to the most recently built item.
      */
     private ImageView imageView;
@@ -46,6 +53,22 @@
 
     public StickerGridAdapter setListener(OnStickerClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Tells the adapter how many columns the grid shows, so backgrounds form a checkerboard rather
+     * than vertical stripes when the count is even. Returns the adapter so it chains like
+     * setListener.
+     */
+    public StickerGridAdapter setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
         return this;
     }
     public interface OnStickerClickListener {
@@ -76,9 +99,10 @@
        imageView = view.findViewById(StickerResources.Ids.lib_sticker_tab_item);
         background = view.findViewById(StickerResources.Ids.lib_sticker_tab_bg);
         Log.d("getIteamId","222222 "+ position);
-        // Consecutive items alternate colors: positions 0 and 2 get the divider color, 1 and 3 the
-        // common one.
-        if(position % 2 == 0)   {
+        // Neighbouring cells alternate colors, across a row and down a column. With one column,
+        // positions 0 and 2 get the divider color, 1 and 3 the common one; with two columns,
+        // positions 0 and 3 get the divider color, 1 and 2 the common one.
+        if(usesDividerColor(position))   {
             background.setBackgroundColor(context.getResources().getColor(StickerResources.Colors.lib_sticker_divide_list_sticker));
         }
         else {
@@ -101,4 +125,14 @@
         });
         return view;
     }
+
+    /**
+     * True when the cell at position takes the divider color: cells whose row and column add up to
+     * an even number, which makes a checkerboard for any column count.
+     */
+    private boolean usesDividerColor(int position) {
+        int row = position / numColumns;
+        int column = position % numColumns;
+        return (row + column) % 2 == 0;
+    }
 }
